Saving a quick reply is fragile and gives the user nothing to go on. If the network call fails, the screen just sits there. If the server sends back anything other than the success code or a JSON body, the result is the same silence. A second tap posts the same text again. Text made only of spaces is sent, and text longer than the 200 the counter shows is sent too. When editing, the counter does not reflect the prefilled text.

The save should reject empty or over-long text before sending. Only one save should run at a time. Every failure should be reported so the user can retry. Leaving the screen should drop a pending save.

Today `updateMsg` checks `TextUtils.isEmpty` on the raw field text, builds a `ChatMsgRequest` and enqueues it on the shared OkHttp client. `onFailure` is an empty method. `onResponse` reads the body, parses it with Gson and, if the code equals `BizResult.SUCCESS_CODE`, calls `setResult(RESULT_OK)` and `myFinish()`. The comment above `enqueue` already admits that both callbacks run on an OkHttp thread. So the happy path finishes the activity off the main thread, and every other path does nothing the user can see.

Several gaps come from this. First, there is no feedback. A network error, a non-JSON error page, or a JSON body with a different code all leave the screen exactly as it was, with no toast. The user cannot tell a slow save from a failed one. Second, there is no guard against a second tap. The button stays enabled and `updateMsg` has no notion of a request in flight, so two taps post two requests. For a new entry, where `entityId` is null, that probably creates two identical quick replies. Third, the condition `bizResult.getCode().equals(...)` throws a NullPointerException on the OkHttp thread when the body parses but carries no code. OkHttp only catches IOException around the callback, so this probably brings the app down.

The input checks are weak too. The existing comment says it outright: `TextUtils.isEmpty` only catches zero length, so "   " passes and is posted. The counter in `afterTextChanged` shows the length over a hard-coded 200, but nothing enforces that bound. With 250 characters the counter reads "250/200" and the text goes to the server anyway. The counter also starts out wrong when editing. `etContent.setText(editMsgContent)` runs before the TextWatcher is attached, so the prefilled text never triggers `afterTextChanged`, and `tvLength` keeps whatever the layout gave it until the first keystroke.

I want one coherent save flow. It checks the text against the same limit the counter shows. It allows a single request at a time. It reports every outcome on the main thread. It drops the request when the screen goes away.

For the limit I introduce a `MAX_LENGTH` constant of 200. Both the counter and the check use it, so they cannot drift apart. A small `updateLength` helper formats the counter as length + "/" + `MAX_LENGTH`. That gives exactly the old "15/200" style for 15 characters. `afterTextChanged` calls it, and `initView` calls it once after the watcher is attached, so an edited message shows its real length from the start. The check in `updateMsg` runs on the trimmed text. If it is empty, the existing "请输入快捷回复内容" toast is shown. If it is longer than `MAX_LENGTH`, a new toast names the limit and nothing is sent.

The trimmed text is also what goes into `ChatMsgRequest`. Sending the untrimmed text after validating the trimmed one would be inconsistent. Leading and trailing spaces in a quick reply are almost certainly accidental. The request format does not change, only the content string.

There is a small mismatch I accept. The counter shows the raw length, while the limit applies to the trimmed length. A text of 200 characters plus one trailing space reads "201/200" but is accepted. Refusing it would be harsher than the bound needs.

For the in-flight state I keep the `Call` in a `pendingCall` field. `updateMsg` returns early while it is set. `pendingCall` is only read and written on the main thread: in `updateMsg`, in the runnable posted by the new completion helper, and in `onDestroy`. So it needs no synchronisation.

I also disable `btn_invite` while the request runs, so the user sees that a save is in progress. I reach the button through `findViewById` instead of a new `@BindView`. The binding class is generated from the annotations, and I would rather not change the set of bound views for this. A null check keeps it harmless if the id is ever missing from the layout. The early return stays even with the button disabled, because `updateMsg` is public and could be called from elsewhere.

All outcomes go through one helper, `finishSave(success, failMessage)`, which posts to the main thread with `runOnUiThread`. There it clears `pendingCall` and bails out if the activity is already finishing. On success it calls `setResult(RESULT_OK)` and then `myFinish()`, in that order, exactly as today, so the caller that started this screen with `startActivityForResult` still sees RESULT_OK. On failure it re-enables the button and shows the message.

I keep two failure texts. "网络异常，请稍后重试" covers transport problems. "保存失败，请稍后重试" covers a server that answered but did not accept the save. I do not try to show a server-side message, because the code here only ever uses `getCode` and `SUCCESS_CODE` on `BizResult`.

The response path needs care in three spots. First, `response.body().string()` can throw IOException after `onResponse` has started. OkHttp will not call `onFailure` after that, so I catch it locally and report a network failure. Otherwise the button would stay disabled for good. Second, the existing `JsonParseException` branch now reports a failed save instead of returning silently. Third, the success test gains a `getCode() != null` check before `equals`. I keep the original orientation of the comparison, because I cannot be sure whether `SUCCESS_CODE` is boxed.

For leaving the screen I override `onDestroy` to cancel `pendingCall` and null it before calling super. A cancelled call lands in `onFailure`. There I check `call.isCanceled()` and return quietly, since there is no screen left to show a toast on. A response that arrives after the user pressed back but before destruction is caught by the `isFinishing()` check in `finishSave`. The back path through `tool_LeftText` and `myFinish` stays as it is.

Two concrete cases show the difference. Take "   " with a tap on the button. Today it posts a request with three spaces. Afterwards it shows "请输入快捷回复内容" and posts nothing. Take a valid text whose request hits an unreachable server. Today `onFailure` runs and nothing happens, and a second tap sends another request. Afterwards the button greys out during the call, "网络异常，请稍后重试" appears when it fails, and the button comes back for a retry. A body like {"code":null} used to throw in the callback. Now it yields "保存失败，请稍后重试".

The header comment and the comments near the watcher, the validation and the callbacks all describe the old behaviour, so I correct each one. The note about spaces-only text and the note that any other code leaves the screen open without a message both become false.

A test should cover the following. Whitespace-only input and input over 200 trimmed characters send nothing. A second call to `updateMsg` while one is pending sends nothing. A failed call and a non-success code each re-enable the button and toast. A success code sets RESULT_OK before finishing. When editing, the counter shows the prefilled length right after `initView`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write the text of a quick-reply message, either a new one or an edit of an
  * existing one, and send it to the mobile API. initView reads the intent extras, picks the toolbar
- * title, prefills the text when editing and keeps a live length counter. A tap on btn_invite runs
- * updateMsg, which posts the text as JSON. The screen closes with RESULT_OK only after the server
- * answers with the success code.
+ * title, prefills the text when editing and keeps a live length counter against MAX_LENGTH. A tap
+ * on btn_invite runs updateMsg, which checks the trimmed text and posts it as JSON; only one save
+ * runs at a time and btn_invite stays disabled meanwhile. The screen closes with RESULT_OK only
+ * after the server answers with the success code; every other outcome is shown as a toast and the
+ * user can try again. Leaving the screen cancels a save that has not answered yet.
  */
 package com.ellafen.financialwaiter.chat;
 
@@ -61,6 +63,14 @@
      * Stays 0 unless an "editMsgId" extra is given; updateMsg reads 0 as a new entry.
      */
     private int editMsgId;
+    /**
+     * Upper bound on the reply length; the counter shows it and updateMsg refuses longer text.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * The save request on its way, or null. Only touched on the main thread.
+     */
+    private Call pendingCall;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -98,11 +108,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200, e.g. 15 characters give "15/200"; it is
-                // recomputed after every change.
-                tvLength.setText(etContent.length() + "/200");
+                // Recomputed after every change.
+                updateLength();
             }
         });
+        // The prefilled text is set before the watcher exists, so the counter is filled in once
+        // here to match it.
+        updateLength();
+    }
+
+    /**
+     * Shows the current length over MAX_LENGTH, e.g. 15 characters give "15/200".
+     */
+    private void updateLength() {
+        tvLength.setText(etContent.length() + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -128,9 +147,19 @@
      * 新增或修改消息
      */
     public void updateMsg() {
-        // TextUtils.isEmpty only catches zero length, so text made only of spaces is still sent.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        // While a save is on its way a second tap is ignored, so the same text is not posted twice.
+        if (pendingCall != null) {
+            return;
+        }
+        // Surrounding spaces are dropped before the checks, so text made only of spaces counts as
+        // empty and is not sent.
+        final String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入快捷回复内容");
+            return;
+        }
+        if (content.length() > MAX_LENGTH) {
+            ToastUtils.showToast("快捷回复内容不能超过" + MAX_LENGTH + "个字");
             return;
         }
         final OkHttpClient client = OkHttpClientUtils.client;
@@ -141,7 +170,7 @@
         if(editMsgId!=0){
             entityId=Long.valueOf(editMsgId);
         }
-        ChatMsgRequest chatMsgRequest = new ChatMsgRequest(entityId, etContent.getText().toString());
+        ChatMsgRequest chatMsgRequest = new ChatMsgRequest(entityId, content);
         // The same service name serves adding and editing; only the presence of the id tells them
         // apart.
         chatMsgRequest.setService("applicationApplyReply_edit");
@@ -150,35 +179,91 @@
                 .url(UrlConstants.MOBILE_API_URI)
                 .post(requestBody)
                 .build();
-        Call call = client.newCall(request);
-        // The request runs asynchronously, so both callbacks run on an OkHttp thread and not on
-        // the main thread.
+        final Call call = client.newCall(request);
+        pendingCall = call;
+        setSubmitting(true);
+        // The request runs asynchronously, so both callbacks run on an OkHttp thread; everything
+        // that touches the screen is handed back to the main thread through finishSave.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A call cancelled in onDestroy also ends here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishSave(false, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The response body can be read only once, so it is kept in result before parsing.
-                String result = response.body().string();
+                // A read error is reported here, as OkHttp does not call onFailure after onResponse.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    finishSave(false, "网络异常，请稍后重试");
+                    return;
+                }
                 BizResult bizResult;
                 try {
                     bizResult = new Gson().fromJson(result, BizResult.class);
                 } catch (JsonParseException e) {
-                    // An error page or other non-JSON body leaves the screen open, as a failed
-                    // call does.
-                    return;
-                }
-                // setResult comes before myFinish so the caller sees RESULT_OK; any other code
-                // leaves the screen open without a message.
-                if (bizResult != null && bizResult.getCode().equals(BizResult.SUCCESS_CODE)) {
+                    // An error page or other non-JSON body is reported like any rejected save.
+                    finishSave(false, "保存失败，请稍后重试");
+                    return;
+                }
+                // A body without a code counts as a failure instead of throwing on this thread.
+                boolean success = bizResult != null && bizResult.getCode() != null
+                        && bizResult.getCode().equals(BizResult.SUCCESS_CODE);
+                finishSave(success, "保存失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a save on the main thread. On success setResult comes before myFinish so the caller sees
+     * RESULT_OK; any other outcome enables btn_invite again and shows failMessage, so the user can
+     * retry. Nothing is shown once the screen is finishing.
+     */
+    private void finishSave(final boolean success, final String failMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
                     setResult(RESULT_OK);
                     myFinish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.showToast(failMessage);
                 }
             }
         });
     }
 
+    /**
+     * Disables btn_invite while a save runs and enables it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        View button = findViewById(R.id.btn_invite);
+        if (button != null) {
+            button.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a save that has not answered yet.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
